Binding a Taobao, QQ or WeChat identity ends in the same view callback, whatever the provider. The view gets a null, a success flag and a message, so a screen that shows all three bind buttons cannot tell which one a result belongs to. It cannot mark the right row as bound, and it cannot say which provider failed. Callers need an optional way to learn the provider with each result. The existing view callback has to keep arriving exactly as it does now, so current screens keep working unchanged.

Today each of the three bind methods builds its request and registers the subscription. Its OnHttpListener then makes one of two calls: getView().onGetLoginBean(null, response.getCode() == 0, response.getMessage()) on success, or getView().onGetLoginBean(null, false, msg) on failure. Nothing in those calls names the provider. The comment in bindWeXin's onFailure already says the view cannot tell which provider failed from the call itself. That is the gap. The provider is known at the point of the call, and it is thrown away.

The screen that drives this presenter implements IBindManageView and creates the presenter in createPresenter. It is probably a single activity offering all three bindings. If two binds overlap, for example when the user taps QQ and then WeChat before the first reply arrives, the activity gets two onGetLoginBean calls. Nothing says which is which. Even without overlap, the activity has to remember which button it last pressed and assume the next reply belongs to it, and that is fragile.

The obvious fix would be to change onGetLoginBean, or to add a provider-aware method to IBindManageView. That interface lives elsewhere, and the activity implements it. Adding an abstract method would break that implementation, and changing the existing signature would break every call. I want a change that stays inside the presenter, keeps the view contract intact and is purely opt-in. So the presenter gains a small nested listener interface with one method, onBindResult(String provider, boolean success, String msg). It also gets a field to hold one listener and a public setter, setOnBindResultListener, that also accepts null to clear it. A caller who sets nothing sees exactly today's behaviour.

For the provider identity I use three public string constants on the presenter: PROVIDER_TAOBAO, PROVIDER_QQ and PROVIDER_WEXIN, with the values "taobao", "qq" and "wexin". The last one follows the spelling the file already uses for bindWeXin and BindWEXIN_URLHead. I considered an enum. But the rest of this presenter and its callbacks traffic in plain strings and booleans, and a string lets the activity switch on the constant or log it without a new type. These values never travel to the server. They are only handed to the local listener, so no request or protocol changes.

To avoid repeating the dispatch six times, I add one private method at the end of the class, deliverBindResult(String provider, boolean success, String msg). It first calls getView().onGetLoginBean(null, success, msg), the same call with the same arguments the callbacks make today. Then, if bindResultListener is not null, it calls bindResultListener.onBindResult(provider, success, msg). Every onSuccess and onFailure in the three methods becomes a call to this helper with its own provider constant. The success flag is still computed as response.getCode() == 0 on success, and failure still passes false and the msg from onFailure. The anonymous listener classes can reach the outer private method directly, so no further plumbing is needed.

The order matters. The view is told first, exactly as before, and the listener second. If the view callback throws, the listener is not reached. That mirrors today, where nothing ran after that call anyway. I deliberately do not make the listener replace the view call or suppress it. Making it replace the view call would be a behaviour change for the existing screen, which the task rules out.

A worked example shows the difference. Suppose bindQQ("u1", "s1") is called and the server answers with code 3 and message "bound elsewhere". Today the view receives onGetLoginBean(null, false, "bound elsewhere"), and nothing else happens. With the change, and with a listener set, the view receives that same call and the listener then receives onBindResult("qq", false, "bound elsewhere"). Now take bindTaobao answered with code 0 and message "ok". The view still gets (null, true, "ok"), and the listener gets ("taobao", true, "ok"). A network failure during bindWeXin with msg "timeout" gives the view (null, false, "timeout") and the listener ("wexin", false, "timeout").

Several comments become partly false and need mending. The header comment describes all three methods as reporting with a null first argument, so the view learns only the flag and the message. That remains true for the view, so I keep it and add a sentence saying an optional result listener additionally learns the provider. The comment in bindTaobao's onSuccess says the first argument is always null there. The null now lives in the helper, so I reword it to speak of the view's first argument. The comment in bindWeXin's onFailure says the view cannot tell which provider failed. That is still true of the view, but it now has to point at the listener as the way to find out. The helper gets its own short javadoc stating the order of the two calls.

On edge cases: the listener is read at delivery time, not when the request starts. So setting or clearing it while a bind is in flight affects that reply. I think that is what a screen wants. If it clears the listener in its teardown, it must not get called afterwards. The presenter holds a strong reference to the listener. An activity that passes itself should clear it when it is destroyed, much as the subscriptions are probably released through addSubscription's bookkeeping in the base presenter. The callbacks probably arrive on the same thread they do today, most likely the main thread given how the view is called, so the listener needs no extra synchronisation on the caller's side.

I leave the request building alone. The ID from DaoHelper, the key mapping for the Taobao session fields, the Pic, QQID and WechatID keys, the tokens built from the URL heads and Util.time(), and the encoded JSON body with Contants.URLKey all stay as they are. The server reads those keys, and the feature has nothing to do with them. The repeated getSession() calls in bindTaobao are a separate concern, and I do not fold them in here.

The setter is the one name callers must learn, along with the nested interface and the provider constants. All of them are additions. Nothing existing is renamed, and createPresenter's new BindManagePresenter() compiles and behaves as before. The no-argument bindTaobao and the two-argument bindQQ and bindWeXin keep their signatures.

A test should pin down a few things. First, with no listener set, each bind's success and failure paths produce exactly one onGetLoginBean call with the same arguments as today. Second, with a listener set, each of the six paths produces the view call first and then exactly one onBindResult carrying the matching provider constant. That covers code 0 mapping to true, a non-zero code mapping to false with the server message, and onFailure passing false with its msg. Third, after setOnBindResultListener(null), the listener is no longer invoked, but the view still is.

That keeps the change to one purpose. The provider is now available to whoever asks for it, the view contract is untouched, and the three bind paths share one delivery point instead of six copies of the same call.

@@ -4,6 +4,7 @@
  * values specific to its provider, builds its ApiService call from a token over its own URL head
  * and Util.time() plus the encoded JSON params, and registers the Subscription. All three report
  * with a null first argument, so the view learns only the success flag (code 0) and the message.
+ * An optional result listener additionally receives the provider each result belongs to.
  */
 package com.rallanix.org.presenters;
 
@@ -26,6 +27,31 @@
 import rx.Subscription;
 
 public class BindManagePresenter extends BasePresenter<IBindManageView> {
+    /** Provider name passed to the result listener for results of bindTaobao. */
+    public static final String PROVIDER_TAOBAO = "taobao";
+    /** Provider name passed to the result listener for results of bindQQ. */
+    public static final String PROVIDER_QQ = "qq";
+    /** Provider name passed to the result listener for results of bindWeXin. */
+    public static final String PROVIDER_WEXIN = "wexin";
+
+    /**
+     * Receives every bind result together with the provider it belongs to, right after the
+     * view's onGetLoginBean call for the same result.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(String provider, boolean success, String msg);
+    }
+
+    private OnBindResultListener bindResultListener;
+
+    /**
+     * Sets the listener that is told which provider each result came from, or clears it with
+     * null. The view keeps receiving onGetLoginBean either way.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
     /**
      * Reads the AlibcLogin session inside onObservable, so its values are taken when the request
      * is built, not when bindTaobao is called. getSession() must return a session at that point,
@@ -57,14 +83,14 @@
         }, new OnHttpListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean response) {
-                // The first argument is always null here, because a bind reply carries no user
+                // The view's first argument is always null, because a bind reply carries no user
                 // data.
-                getView().onGetLoginBean(null ,response.getCode() == 0, response.getMessage());
+                deliverBindResult(PROVIDER_TAOBAO, response.getCode() == 0, response.getMessage());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                getView().onGetLoginBean(null,false, msg);
+                deliverBindResult(PROVIDER_TAOBAO, false, msg);
             }
         });
         addSubscription(subscription);
@@ -89,12 +115,12 @@
             public void onSuccess(CommonBean response) {
                 // A code of 0 is reported as a successful bind. Any other code reaches the view as
                 // false with the server's message.
-                getView().onGetLoginBean(null ,response.getCode() == 0, response.getMessage());
+                deliverBindResult(PROVIDER_QQ, response.getCode() == 0, response.getMessage());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                getView().onGetLoginBean(null,false, msg);
+                deliverBindResult(PROVIDER_QQ, false, msg);
             }
         });
         addSubscription(subscription);
@@ -118,18 +144,29 @@
         }, new OnHttpListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean response) {
-                getView().onGetLoginBean(null ,response.getCode() == 0, response.getMessage());
+                deliverBindResult(PROVIDER_WEXIN, response.getCode() == 0, response.getMessage());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures from all three bind methods end in the same callback, so the view
-                // cannot tell which provider failed from the call itself.
-                getView().onGetLoginBean(null,false, msg);
+                // Failures from all three bind methods end in the same view callback, so the view
+                // cannot tell which provider failed; the result listener receives the provider.
+                deliverBindResult(PROVIDER_WEXIN, false, msg);
             }
         });
         addSubscription(subscription);
     }
 
+    /**
+     * Reports one bind result to the view exactly as before, then to the result listener, if
+     * one is set, together with the provider name.
+     */
+    private void deliverBindResult(String provider, boolean success, String msg) {
+        getView().onGetLoginBean(null, success, msg);
+        if (bindResultListener != null) {
+            bindResultListener.onBindResult(provider, success, msg);
+        }
+    }
+
 
 }
